On the home page's activity list, only the cover image reacts to a tap; touching the date, title, intro or state text does nothing. Let a tap anywhere on a row open that activity's detail page, with the same statistics event, so the whole entry works as a link.

At bind time the only click listener goes on ivPopEventCover. It logs the numbered browse event and starts CampaignDetailActivity with the activity id. The intro and state text are filled just above it without any listener, so those parts of the row are inert here even though they describe the same activity. A reader who taps the text instead of the picture gets no response.

I want one listener shared by the cover and the row's itemView. Attaching it to each text view in turn would leave the gaps between them dead and would have to be repeated for every new field. Moving it entirely to itemView is shorter, but then the cover works only as long as the layout doesn't make that image clickable in its own right. Keeping the listener on the cover as well preserves today's behaviour there regardless. The two don't fire together for one tap: a clickable child consumes the touch, so the row's listener runs only for touches its children leave alone.

Take the first row, position 0, with activity id 42. Tapping its cover now logs v2_home_browse_activity1 and opens the detail page with 42; tapping its intro does neither. Afterwards both taps log v2_home_browse_activity1 once and open the page with 42. The event name stays the same, because it numbers the row and not the part touched. The visible consequence is that its counts will probably rise, since text taps now contribute to them.

The class description says that tapping the cover does this, so it has to speak of the whole row. I still need to check that no text view in the item layout is marked clickable, as it would swallow the tap. A test should bind a row, click the cover and the itemView separately, and expect one event and one intent with the right activityId each time. Binding the holder again for another position should replace both listeners, so a recycled row must open its new activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page's activity list into a RecyclerView. Each row is inflated from
  * item_home_popular_event and filled from one ActivityListBean: cover, date, title, intro, state
- * text and a strip of labels built from a comma-separated string. Tapping the cover records a
- * statistics event numbered by the row and opens CampaignDetailActivity with the activity id.
+ * text and a strip of labels built from a comma-separated string. Tapping anywhere on the row,
+ * cover included, records a statistics event numbered by the row and opens CampaignDetailActivity
+ * with the activity id.
  */
 package com.calvebex.artexhibition.adapter.v3HomeAdapter;
 
@@ -73,7 +74,7 @@
 
         activityHolder.tvEventInfo.setText(bean.getIntro());
         activityHolder.tvSignUp.setText(String.format("%s", bean.getActivityStateText()));
-        activityHolder.ivPopEventCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, so the first row logs
@@ -83,7 +84,11 @@
                 intent.putExtra("activityId", bean.getActivityId());
                 context.startActivity(intent);
             }
-        });
+        };
+        // The cover consumes its own taps, so a tap on it does not reach the row and the event is
+        // logged only once.
+        activityHolder.ivPopEventCover.setOnClickListener(openDetailListener);
+        activityHolder.itemView.setOnClickListener(openDetailListener);
     }
 
     static class ViewHolderActivity extends RecyclerView.ViewHolder {
